The geo-coordinates tests depend on what other tests leave on the server. The face test takes whatever capture is first in the server's list, and the OTP test tidies up its capture only if every check before that passes. One failing OTP check can therefore make the face test fail for no reason of its own, and a household submitted twice goes unnoticed. The mock-location and consent test never asks the server whether anything was recorded. Each test should judge only its own captures, expect exactly the right number, and leave no OTP capture behind when it fails.

The face test reads its result with get(0) on GeoCoordinatesEndpoints.captures(server). That is correct only if the list is empty when the test starts, and nothing at the start of that test ensures it. The OTP test knows about this: its last statement removes the capture it read, with a comment saying that the face test reads the first capture. So the list evidently outlives a single test, and one test's correctness rests on another's tidying.

That tidying is fragile because it comes after the wait for the screen to finish and after the assertion on the authentication type and member. If either throws, the removal never runs. Suppose the server has recorded the OTP capture and the check then fails. The list holds one OTPValidate entry, and if the face test runs next its own entry lands at position 1. Under the present lines get(0) returns the OTP entry. Both tests probably use the same household and member, so the mismatch would only show at the FACEEKYC assertion, and the failure would point at the face flow, which did nothing wrong.

Reading by position has a second weakness. If a tap submitted the household twice, the list would hold two FACEEKYC entries, get(0) would return the first, and every field check would pass. The OTP test has the mirror image of this, since it takes the entry at size() - 1 and never looks at how many came before it. Neither test can tell one submission from two, although a double submission is just the sort of fault a capture test ought to catch.

I want the face test to clear the list itself before it opens the household, and both tests to fetch their capture by authentication type while asserting that exactly one matches. With the leftover OTP entry, the list is emptied first, the face entry is the only one, and the checks read the right object. With two FACEEKYC entries the count is 2 where 1 is expected, and the failure message names the type. I match on type rather than requiring the whole list to have size 1, because the OTP flow also asks for a code first, and whether that request is recorded as a capture still has to be checked. Counting only OTPValidate entries is right in either case.

For the OTP test the clean-up belongs in a finally block that starts at the submit tap. The test already clears the list at its start, so whatever is there at the end is its own and clearing it all is safe. That holds when the wait times out as well as when the assertion fails, and the capture no longer has to be located before it can be taken away.

The obvious alternative is to clear the captures before every test in the set-up method. I prefer not to. A household that has been captured probably opens with its earlier answers, so a blanket clear would also change what the mock-location test starts from, and that test submits without a good fix or a photo. Whether it behaves the same on an untouched household is a separate question, and I would rather not settle it as a side effect here.

The mock-location test does need something, though. Its name promises that the capture is stopped, yet it never consults the server's list. Since I leave its starting state alone, it cannot demand an empty list; it should note the size at the start and compare at the end. If the face test has left one capture, the size is 1 before and 1 after, and the test passes. If a refused attempt were recorded anyway, it would be 2 against 1 and fail. I put the comparison after the return to LoginActivity, because the rejected reload gives a stray request time to arrive, whereas a check straight after the tap could run too early.

All existing field checks stay, including the two on the authentication type, which become partly redundant but still document what is sent. The things to pin down are the count per type, the unchanged total after refused attempts, and the clean list after a failing OTP run. No application code is involved, so only the tests' own verdicts change.

@@ -117,8 +117,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The capture sent with this authentication type; a test that submits once must find exactly one. */
+    private JsonObject onlyCapture(String authenticationType) {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonObject capture : GeoCoordinatesEndpoints.captures(server)) {
+            if (authenticationType.equals(capture.get("AuthenticationType").getAsString())) {
+                found = capture;
+                count++;
+            }
+        }
+        assertEquals("captures by " + authenticationType, 1, count);
+        return found;
+    }
+
     @Test
     public void memberAuthenticatesAndTheCaptureIsSubmitted() {
+        // The server's list can outlive a test, so this one starts from an empty list and finds only
+        // its own capture there.
+        GeoCoordinatesEndpoints.captures(server).clear();
         HouseholdsListActivityGeo list = households();
         await(() -> list.households != null);
         View first = row(list.binding.helper.householdList, 0);
@@ -162,7 +179,7 @@
         rdAppAnswers(detail);
         await(detail::isFinishing);
 
-        JsonObject sent = GeoCoordinatesEndpoints.captures(server).get(0);
+        JsonObject sent = onlyCapture("FACEEKYC");
         assertEquals("HH2001", sent.get("HHID").getAsString());
         assertEquals("G1", sent.get("MemberID").getAsString());
         assertEquals("FACEEKYC", sent.get("AuthenticationType").getAsString());
@@ -181,6 +198,8 @@
 
     @Test
     public void mockLocationOrNoConsentStopsTheCaptureAndAnEndedSessionReturnsToLogin() {
+        // An earlier test may have left its capture, so the count is compared, not expected to be 0.
+        int capturesBefore = GeoCoordinatesEndpoints.captures(server).size();
         HouseholdsListActivityGeo list = households();
         await(() -> list.households != null);
         row(list.binding.helper.householdList, 0).performClick();
@@ -204,6 +223,8 @@
         // and the screen then starts an activity that follow takes as LoginActivity.
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
         follow(list, LoginActivity.class);
+        // Checked last: the rejected reload has given a capture sent by mistake time to arrive.
+        assertEquals(capturesBefore, GeoCoordinatesEndpoints.captures(server).size());
     }
 
     @Test
@@ -224,11 +245,16 @@
         // code from the server.
         await(() -> detail.dialog != null && detail.dialog.isShowing());
         detail.otpEditText.setText(Forms.lastOtp(server));
-        detail.submitButton.performClick();
-        await(detail::isFinishing);
-        JsonObject sent = GeoCoordinatesEndpoints.captures(server).get(GeoCoordinatesEndpoints.captures(server).size() - 1);
-        assertEquals("OTPValidate G1", sent.get("AuthenticationType").getAsString() + " " + sent.get("MemberID").getAsString());
-        GeoCoordinatesEndpoints.captures(server).remove(sent); // the face test reads the first capture
+        try {
+            detail.submitButton.performClick();
+            await(detail::isFinishing);
+            JsonObject sent = onlyCapture("OTPValidate");
+            assertEquals("OTPValidate G1", sent.get("AuthenticationType").getAsString() + " " + sent.get("MemberID").getAsString());
+        } finally {
+            // The list was cleared at the start, so all it holds is from this test. It is emptied even
+            // when a check above fails, so that no other test meets this capture.
+            GeoCoordinatesEndpoints.captures(server).clear();
+        }
     }
 
     /** The household rows the device keeps for the user, counted as the list screen counts them. */
